The constructor of OneWorkItemExecutorService asks the log service for the same class-specific logger twice: once inside the nested super call that builds the thread factory, and once for its own field. The same call also hides the conversion of the stack size from KiB, and dispatch mixes handing on the item with choosing the level of the pool statistics. Please tidy this up so that the logger is looked up once and each decision stands in one place. The public constructor, thread settings, statistics levels and texts must stay as they are; only the second lookup disappears.

The constructor hands the superclass a freshly built Adept2ThreadFactory, and the last argument of that factory is logService.getClassSpecificJulLogger(OneWorkItemExecutorService.class). Two statements later the logger field is set from exactly the same expression. The two are meant to be the same logger, but nothing in the code says so. Anyone who changes one of them, say to use another class as the key, can easily miss the other, and then the threads and the executor report to different places.

The cause is a rule of the language rather than carelessness. The super call has to come first, and its arguments may not read instance fields, so the constructor cannot fill the logger field and then pass it on. A local variable ahead of super is not something I can rely on either, since ordinary Java versions reject it. That leaves the repeated lookup, unless the logger arrives as a parameter.

So I let it arrive as a parameter. The public constructor keeps its signature and delegates to a private one that takes a Logger where the public one takes a LogService. The lookup happens once, in the argument list of the delegation, and the private constructor gives the result both to the thread factory and to the field. AutomaticClient creates this class with new, and that call still compiles against the unchanged public signature. The private overload is not accessible from outside, so it cannot make any existing call ambiguous.

One alternative is a static helper that wraps the lookup and is called in both spots. It would shorten the expression but still ask the service twice, and the shared logger would remain a convention. Another is to get the logger back from the thread factory or the superclass, but that depends on accessors I would have to check for, and it ties this class to details of others. Delegation needs nothing beyond what is already called here.

The second awkward part of the super call is the stack size. The parameter is in KiB, and the expression Math.max(0L, stackSize) * 1024L sits in the middle of a constructor call nested in another call, with no word about units. I move the creation of the factory into a private static method, which is allowed in the arguments of super because it touches no instance state. There the value gets a name that states the unit, and the comment says that negative sizes count as 0. For a stackSize of 512 the present lines pass 524288 to the factory, and the new ones pass 524288 as well. For -1 both pass 0.

In dispatch, the call to super.dispatch is followed by a comparison of the active count with the maximum pool size, and its result picks FINE or FINEST. I give that choice its own private method and let dispatch pass its result straight to logPoolStatistics. The comment on why a full pool deserves more attention moves along with the decision it explains. With a maximum of 4 threads and 4 of them active, the present lines choose FINE, and with 3 active they choose FINEST. The new method uses the same comparison, including the >=, so it gives the same levels.

The order of events matters a little here. The counts have to be read after the item has been handed on, because otherwise the statistics level would describe the pool before the dispatch. In the new form the argument is evaluated when logPoolStatistics is called, which is still after super.dispatch has returned. logPoolStatistics itself keeps its signature and its body, since it is protected and a subclass may override or call it.

There are a few edges in the constructor. A null logService fails with a NullPointerException today while the arguments of super are evaluated, and it still fails with one while the arguments of the delegation are evaluated, in both cases before the superclass constructor runs. The null default for minLogLevelPoolStatistics and the setting of the timer pool size stay where they are, now in the private constructor, which receives those parameters unchanged. The one visible difference is that the log service gets one request per executor instead of two. A service that keeps a logger per class, which is probably what this one does, hands out the same object either way.

The comment on the logger field should mention the sharing, because that is now a property of the class and not a coincidence. The rest of the documentation of the public constructor remains true, as its parameters mean what they meant before. I leave the cast of the timer alone: it is a single guarded statement with no duplication, and moving it would only add a name.

A test should pin down what this is about. With a log service that counts its calls, creating an executor should cause exactly one request, for OneWorkItemExecutorService.class. A second case can fill a pool with a maximum of one thread by a blocking task and capture the logged records, expecting FINE while that thread is active. The FINEST case needs a larger pool, so that the dispatched task leaves threads to spare. The stack size is harder to observe from outside, so I would check that conversion by reading it.

@@ -23,7 +23,7 @@
 	/** The name of the threads. */
 	protected final String name;
 
-	/** The logger. */
+	/** The logger, shared with the factory of the threads. */
 	protected final Logger logger;
 
 	/** The minimum level of the logged pool statistics. */
@@ -55,10 +55,26 @@
 			int schedulerPoolSize, int priority, long stackSize, Comparator<? super WorklistItem> comparator, String name,
 			LogService logService, Level minLogLevelPoolStatistics)
 	{
-		super(corePoolSize, maxPoolSize, allowCoreThreadTimeOut, comparator, new Adept2ThreadFactory(name,
-				Math.max(0L, stackSize) * 1024L, priority, logService.getClassSpecificJulLogger(OneWorkItemExecutorService.class)));
+		this(corePoolSize, maxPoolSize, allowCoreThreadTimeOut, schedulerPoolSize, priority, stackSize, comparator, name,
+				logService.getClassSpecificJulLogger(OneWorkItemExecutorService.class), minLogLevelPoolStatistics);
+	}
+
+	/**
+	 * Does the work of the public constructor with the logger already looked up, so that the factory
+	 * of the threads and this executor share it. The other parameters are those of the public
+	 * constructor.
+	 *
+	 * @param logger
+	 *            the logger of this executor and of the factory of its threads
+	 */
+	private OneWorkItemExecutorService(int corePoolSize, int maxPoolSize, boolean allowCoreThreadTimeOut,
+			int schedulerPoolSize, int priority, long stackSize, Comparator<? super WorklistItem> comparator, String name,
+			Logger logger, Level minLogLevelPoolStatistics)
+	{
+		super(corePoolSize, maxPoolSize, allowCoreThreadTimeOut, comparator,
+				createThreadFactory(name, stackSize, priority, logger));
 		this.name = name;
-		this.logger = logService.getClassSpecificJulLogger(OneWorkItemExecutorService.class);
+		this.logger = logger;
 		this.minLogLevelPoolStatistics = (null == minLogLevelPoolStatistics) ? Level.ALL : minLogLevelPoolStatistics;
 		ScheduledExecutorService timer = getTimer();
 		if (timer instanceof ScheduledThreadPoolExecutor)
@@ -71,9 +87,18 @@
 	protected void dispatch(WorklistItem object)
 	{
 		super.dispatch(object);
-		// all threads busy is worth more attention than a dispatch to an idle thread
-		Level level = (executor.getActiveCount() >= executor.getMaximumPoolSize()) ? Level.FINE : Level.FINEST;
-		logPoolStatistics(level);
+		logPoolStatistics(getPoolStatisticsLevel());
+	}
+
+	/**
+	 * Gets the level for the current statistics of the pool. All threads busy is worth more attention
+	 * than a dispatch to an idle thread.
+	 *
+	 * @return the level of the statistics
+	 */
+	private Level getPoolStatisticsLevel()
+	{
+		return (executor.getActiveCount() >= executor.getMaximumPoolSize()) ? Level.FINE : Level.FINEST;
 	}
 
 	/**
@@ -91,4 +116,23 @@
 					executor.getLargestPoolSize(), executor.getQueue().size(), executor.getCompletedTaskCount()));
 		}
 	}
+
+	/**
+	 * Creates the factory of the threads.
+	 *
+	 * @param name
+	 *            the name of the threads
+	 * @param stackSize
+	 *            the stack size of the threads in KiB, 0 for the default, negative sizes count as 0
+	 * @param priority
+	 *            the priority of the threads
+	 * @param logger
+	 *            the logger of the factory
+	 * @return the factory
+	 */
+	private static Adept2ThreadFactory createThreadFactory(String name, long stackSize, int priority, Logger logger)
+	{
+		long stackSizeInBytes = Math.max(0L, stackSize) * 1024L;
+		return new Adept2ThreadFactory(name, stackSizeInBytes, priority, logger);
+	}
 }
